The icon buttons shown inside an AnimatedVisibility block can still be clicked while they are animating away. The content stays composed for the whole exit animation and only looks at the enabled flag it was built with, so a late or second tap runs the click action for a button that is already on its way out. Both variants should stop taking clicks as soon as hiding begins, and take them again if the hide is reversed. Clicks during the enter animation must keep working. It is fine for a departing button to take on the normal disabled look.

Both branches of invoke end in an IconButton call, and both pass this.enabled straight through as the enabled argument. That field is final and comes from the constructor, so the button knows only what its creator decided. It knows nothing about whether the surrounding AnimatedVisibility is showing it or taking it away.

That matters because AnimatedVisibility does not drop its content when visibility turns false. It keeps the content composed until the exit animation finishes, and during that time the button is still laid out, still hit-testable and still announced to accessibility services as active. A double tap, or a single tap that lands just after something else hides the button, therefore runs function0 or function02 again. Those callbacks work on the same MutableState that the icon content holds, so a stray click probably writes to state the user believes is settled.

The information needed is already at hand. Each branch has the AnimatedVisibilityScope as its receiver, and that scope exposes the transition driving the enter and exit. Its target is an EnterExitState: Visible while the content is meant to be on screen, PostExit once hiding has begun, and PreEnter before the content has ever been shown. Asking whether the target is Visible gives precisely the condition I want.

I choose the target state over the current state deliberately. The current state lags: it stays Visible until an exit has completed, which would leave the very window I want to close wide open, and it stays PreEnter during the enter animation, which would wrongly block clicks on a button that is fading in. The target flips at the start of either direction, so entering buttons are clickable from their first frame, as they are today.

Take variant 0 with enabled set to true while the block is exiting, so the target is PostExit. Under the present line IconButton receives true and a tap goes through. With the new condition it receives false and the tap does nothing. With enabled still true and the target Visible, both give true. With enabled set to false, both give false whatever the transition is doing, because the caller's refusal is checked first and nothing can override it.

One alternative is to wrap the click callback so that it ignores calls during exit. That would keep the icon's normal colours, but the button would still show press feedback and still tell accessibility services that it can be activated, while doing nothing. It would also introduce another object around the remembered callback. Going through the enabled argument lets the component handle all of this in its usual way.

Another option is to leave it to whoever constructs this content, passing false when they start hiding the block. That spreads knowledge of the exit animation to every place that builds the content, and each would have to get it right. The scope belongs to this class's invoke, so this is the natural spot for the decision.

The cost is visual. The colours argument is null in both calls, so the defaults apply, and a departing button switches to the disabled content colour while it animates out. On something already leaving the screen I find that acceptable, even slightly helpful, and the task allows for it. Anyone who dislikes it could supply colours later, but that is a separate matter.

The target state is backed by Compose snapshot state, so reading it during composition subscribes the enclosing recompose scope. When hiding starts, or when an interrupted hide turns back towards Visible, the content recomposes and the argument follows. The read is a plain property access and not a composable call, so it needs no composer group and does not disturb the slot layout. There remains a sliver of time between the state change and the next recomposition in which a click can still arrive; closing that would need a check inside the action itself, and I leave it alone.

Both branches need the same rule, so I put it in one small private method that takes the scope, and call it just before each IconButton. The comment in the first branch says the callback and the modifier are the only inputs built there, which already leaves out the icon content and would leave out the new condition too, so it has to be reworded. The file comment says both branches use the same enabled flag, the one on the enabled field describes it as passed straight to IconButton, and both need to mention the exit case. The remark that toggling the flag keeps the same callback object still holds, since the new condition plays no part in remembering anything either. The constructor and the public fields keep their shape.

A test should drive an AnimatedVisibility with a paused clock. It would show the button, flip visibility to false, advance partway into the exit, click, and check that the state is untouched, for both variants. Further cases should click partway through the enter animation and expect the action to run, reverse a hide halfway and expect clicks to work again, and confirm that content built with enabled set to false stays inert while fully visible.

@@ -2,14 +2,21 @@
  * Draws an icon button as the content of an AnimatedVisibility block, and the variant picks which
  * one. Variant 0 pairs a ResetStateAction of kind 25 with SearchContainer content. Any other
  * variant pairs ResetStateAction kind 0 with CalendarContainer content. Both branches use the same
- * bottom alignment, the same 8 and 16 padding and the same enabled flag. The one MutableState goes
- * to both the click callback and the icon content, so the two work on a single state.
+ * bottom alignment, the same 8 and 16 padding and the same rule for taking clicks. The one
+ * MutableState goes to both the click callback and the icon content, so the two work on a single
+ * state.
+ *
+ * AnimatedVisibility keeps this content composed until its exit animation has finished. The button
+ * is therefore disabled as soon as the exit starts, so that a late tap cannot run the click
+ * callback of a button that is already leaving.
  */
 package app.chat.ui;
 
 import app.calendar.CalendarContainer;
 import app.chat.actions.SearchContainer;
 import app.carpool.ResetStateAction;
+
+import androidx.compose.animation.EnterExitState;
 
 import androidx.compose.material3.ButtonKt;
 
@@ -29,8 +36,9 @@
      */
     public final MutableState state;
     /**
-     * Passed straight to IconButton. It plays no part in the remember check, so toggling it keeps
-     * the same callback object.
+     * Whether the button takes clicks while it is meant to be on screen. False always disables it.
+     * True disables it only while the surrounding AnimatedVisibility is hiding it. It plays no
+     * part in the remember check, so toggling it keeps the same callback object.
      */
     public final boolean enabled;
 
@@ -38,6 +46,23 @@
         this.variant = i;
         this.state = mutableState;
         this.enabled = z;
+    }
+
+    /**
+     * Tells whether the button may take clicks at this point of the visibility animation. Call it
+     * during composition: the target state is snapshot state, so reading it there makes the
+     * content recompose when a hide starts or is reversed.
+     */
+    private boolean isClickable(androidx.compose.animation.AnimatedVisibilityScope scope) {
+        // The caller's refusal wins, whatever the animation is doing.
+        if (!this.enabled) {
+            return false;
+        }
+        // The target flips at the start of an animation, while the current state only follows at
+        // its end. Checking the target blocks clicks for the whole exit and still allows them
+        // during the enter animation.
+        EnterExitState target = scope.getTransition().getTargetState();
+        return target == EnterExitState.Visible;
     }
 
     @Override
@@ -72,9 +97,13 @@
                  // The icon content is remembered under a fixed key with tracking on. It captures
                  // the same state object that the click callback captures.
                  androidx.compose.runtime.internal.ComposableLambdaImpl rememberComposableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1083522270, true, new SearchContainer(mutableState, 21), composer, 54);
-                 // The click callback and the padded, bottom-aligned modifier are the only inputs
-                 // built here. The remaining optional IconButton slots are passed as null.
-                 androidx.compose.material3.IconButtonKt.IconButton(function0, b, this.enabled, null, null, null, (kotlin.jvm.functions.Function2) rememberComposableLambda, composer, 1572864, 56);
+                 // A button that is animating out is still composed, so the enabled flag alone is
+                 // not enough to keep late taps away from the callback.
+                 boolean clickable = isClickable(AnimatedVisibility);
+                 // The click callback, the padded, bottom-aligned modifier, the clickable flag and
+                 // the icon content are the only inputs built here. The remaining optional
+                 // IconButton slots are passed as null.
+                 androidx.compose.material3.IconButtonKt.IconButton(function0, b, clickable, null, null, null, (kotlin.jvm.functions.Function2) rememberComposableLambda, composer, 1572864, 56);
                  return unit;
              }
              default -> {
@@ -97,7 +126,9 @@
                  kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) obj5;
                  composer2.endReplaceGroup();
                  androidx.compose.runtime.internal.ComposableLambdaImpl rememberComposableLambda2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1113411072, true, new CalendarContainer(mutableState2, 27), composer2, 54);
-                 androidx.compose.material3.IconButtonKt.IconButton(function02, b2, this.enabled, null, null, null, (kotlin.jvm.functions.Function2) rememberComposableLambda2, composer2, 1572864, 56);
+                 // Late taps during the exit animation are kept out here as well.
+                 boolean clickable2 = isClickable(AnimatedVisibility2);
+                 androidx.compose.material3.IconButtonKt.IconButton(function02, b2, clickable2, null, null, null, (kotlin.jvm.functions.Function2) rememberComposableLambda2, composer2, 1572864, 56);
                  return unit;
              }
          }
